The gender dialog on the account screen always opens with nothing selected, even when the stored gender is known. After a gender is saved, reopening the dialog still shows no choice. The dialog should open on the current gender, and confirming that unchanged gender should not post it again.

Today the gender click handler calls dialog.setValue("") before setting the two options, so no option is ever preselected. The other dialogs open with their cached value through setInputText. The gender success handler also never writes the new value back: it builds the label from the captured gender but leaves userGender as it was. So even if the dialog read the cache, it would show the value from the last account load, not the one just saved.

I keep setValue where it is, before setOptions, and pass it userGender when that value is exactly one of the two option strings, "مرد" or "زن". Otherwise I pass "" as now. I check with "مرد".equals(userGender) so a null cache before the first load cannot throw. I prefer this to passing userGender blindly, because the server may hold a value that is not an option, such as an empty string, and it is unclear how ChoiceDialog would treat a value it has no option for. In the success handler I assign userGender = gender, so the cache follows the saved value the way it already does for name and mobile.

Once the current gender is preselected, pressing confirm straight away would post the same value to user/set/gender for nothing. In the confirm handler, after the selection is captured, I close the dialog and return without a request when the selection equals userGender. I write the check as userGender != null && userGender.equals(gender), so a null selection or an unloaded cache falls through to the request as before.

Two examples. With a stored "زن", the dialog today opens with nothing selected; after the change it opens with "زن" selected, and confirming it just closes the dialog. After saving "مرد", reopening today again shows nothing selected and confirming "مرد" posts value=مرد again; after the change, "مرد" is preselected and confirming it sends nothing. A stored "" opens with nothing selected in both cases. A test should open the gender dialog after a load returning each gender, check the preselected value, and check that confirming it unchanged makes no request.

@@ -469,9 +469,11 @@
                 dialog.show();
                 dialog.setTitle("انتخاب جنسیت");
                 dialog.setDescription("");
-                // No option is preselected when the dialog opens, whatever gender is currently
-                // stored.
-                dialog.setValue("");
+                // The stored gender is preselected when it is one of the two options below, so
+                // the dialog opens on the current choice. Any other stored value, or none before
+                // the account has loaded, leaves no option selected.
+                boolean knownGender = "مرد".equals(userGender) || "زن".equals(userGender);
+                dialog.setValue(knownGender ? userGender : "");
                 // Each label maps to the same string, so the value sent to the server is exactly
                 // the label the user sees.
                 HashMap<String, String> values = new HashMap<String, String>();
@@ -485,6 +487,12 @@
                         // Captured before the request, so the success handler labels the field
                         // with the value that was actually sent.
                         final String gender = dialog.getSelectedValue();
+                        // Confirming the gender that is already stored only closes the dialog,
+                        // since sending it again would change nothing.
+                        if (userGender != null && userGender.equals(gender)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("value", gender);
                         apiClient.request("user/set/gender", params, new AsyncHttpResponseHandler() {
@@ -498,6 +506,9 @@
                             @Override
                             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                                 LoadingHelper.hideLoading(dialog.getLoadingContainer());
+                                // The cached gender follows the saved value, so the next dialog
+                                // preselects it.
+                                userGender = gender;
                                 String genderLabel = "جنسیت: " + gender;
                                 genderView.setText(genderLabel);
                                 dialog.dismiss();
